IMEquilTriangleView carries its own private copy of the size resolution rules that the Android framework already provides, with identical branches repeated. Remove that duplication so there is less measuring code to maintain. The measured width and height must stay exactly as they are for every measure mode.

onMeasure calls super.onMeasure and then overrides the result with setMeasuredDimension, passing each spec through the private getViewModeSize with a totalSize of 0. That helper unpacks mode and size and switches over three modes. UNSPECIFIED yields the passed size, while AT_MOST and EXACTLY sit in separate branches with the same assignment. This is the rule View already offers as the static getDefaultSize, with the same argument order, so the class maintains about twenty lines that say nothing specific to it.

I could merge the two identical cases or collapse the switch into a conditional, but either would still leave a private version of a framework rule. Calling getDefaultSize directly removes the duplication altogether. Dropping the override and relying on super.onMeasure alone is tempting but not equivalent: the inherited measurement starts from the suggested minimum width and height, so an unspecified spec could give a non-zero size when a minimum or a background is set. Passing 0 explicitly keeps today's answer.

With an AT_MOST spec of 300, the helper returns 300, and getDefaultSize(0, spec) returns 300 as well. With an UNSPECIFIED spec carrying 300, both return 0, because the size in the spec is ignored and the default is used. EXACTLY 48 gives 48 either way. Even a mode outside the three known ones agrees: the helper leaves its initial 0, and the framework method falls back to the default, which is also 0 here.

The fields mHeight and mWidth are still read from the measured dimensions right afterwards, so they receive the same values. The comment above the call mentions totalSize, a name that disappears with the helper, so it has to speak of the default size instead. The helper is private, so no other class can depend on it, and SpeechView only calls setCenterPosition, whose signature and body stay put. A test should measure the view under all three modes, including UNSPECIFIED with a minimum size set, and expect 0 there.

@@ -46,32 +46,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 
-        // With totalSize 0, UNSPECIFIED gives 0 while AT_MOST and EXACTLY both take the full spec
+        // With default size 0, UNSPECIFIED gives 0 while AT_MOST and EXACTLY both take the full spec
         // size, so wrap_content fills the space offered.
-        setMeasuredDimension(getViewModeSize(0, widthMeasureSpec), getViewModeSize(0, heightMeasureSpec));
+        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 
         mHeight = getMeasuredHeight();
         mWidth = getMeasuredWidth();
-    }
-
-    private int getViewModeSize(int totalSize, int measureSpec) {
-        int resultSize = 0;
-        int modeSpec = MeasureSpec.getMode(measureSpec);
-        int sizeSpec = MeasureSpec.getSize(measureSpec);
-
-        switch(modeSpec) {
-            case MeasureSpec.UNSPECIFIED:
-                resultSize = totalSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                resultSize = sizeSpec;
-                break;
-            case MeasureSpec.EXACTLY:
-                resultSize = sizeSpec;
-                break;
-        }
-
-        return resultSize;
     }
 
     public void setCenterPosition(int position) {
